The API interface passes every argument to the server exactly as given, and some ordinary inputs go wrong on the way. A blank filter or form value is sent as an empty parameter, though the docs suggest unset values are left out. A negative paging offset is sent as is. A null part map, or one with a null entry, makes an upload call fail before anything is sent. Callers need one shared, documented way to clean these arguments before calling, and the endpoint docs should say where these traps are. Existing calls must behave exactly as they do today.

The interface is a plain list of Retrofit declarations. Nothing in it looks at argument values. Retrofit turns each argument into a query parameter, a form field or a multipart part. Its only special case for values is null: a null @Query or @Field value is left out. The docs on getImgMang and uptImgMang rely on that rule to explain how optional filters and fields work. Every other value reaches the server as given, and that is where the edge cases come from.

The first case is the empty or whitespace-only string. Picture a search screen that reads a text box for carno and finds it empty. It passes "" to getImgMang. Retrofit does not treat "" as null. With selcase "A" and carno "", the request today goes to /imgmang/getImgMang?selcase=A&carno= instead of /imgmang/getImgMang?selcase=A. The server then sees a carno filter whose value is empty, which is not the same as no filter. uptImgMang has the same problem with form fields: a blank imgtitle goes out as imgtitle= rather than being left out, despite the comment saying only null arguments are dropped.

The second case is paging. getEstMstList takes offset and limit as primitive ints and sends whatever it gets. A caller that works out an offset by subtracting a page size can end up with -20, and the URL will carry offset=-20. I only want to guard the offset, because a negative offset has no sensible meaning and zero is a safe floor. I leave limit alone. The interface does not say what zero or another small limit means to the server, and guessing would change meaning rather than fix input.

The third case is the part map in mngrUpload and mngrTempUpload. At request time Retrofit rejects a null @PartMap, a map with a null key, and a map with a null value, each with an IllegalArgumentException. The call then fails before the request is sent. A caller that builds the map from optional fields, for example by putting a RequestBody for repmstid only when it has one, can easily leave a null value in. A blank key would produce a part with an empty name, which the server cannot use either.

I don't want to change the declared methods. Their names, parameter order and annotations are what callers compile against, and the ApiUtils service factories hand out this interface as is. Turning offset into an Integer or adding parameters would break callers, and "existing calls behave exactly as today" rules that out anyway. An OkHttp interceptor in RetrofitClient could strip empty query parameters. But it lives in another file, it would silently change requests for everyone, and it cannot tell an intended empty value from an accidental one.

Default methods on the interface are the other option the code invites. How Retrofit handles them depends on its version and platform support for default methods, and probably on whether eager validation is turned on. A static method on the interface has a similar risk under older eager validation, which walks the declared methods. A nested class is safer. Retrofit only proxies and validates the interface's own methods, so a class declared inside it is invisible to Retrofit. It still sits next to the endpoints it serves, where callers will find it. So I add a nested final class Params with a private constructor and three static helpers.

Params.optional returns null for null, empty or whitespace-only strings and returns any other value unchanged. It deliberately does not trim values it keeps. The getEstMstList doc promises that values are sent exactly as the caller formats them, and that promise should still hold for real values. Params.offset returns 0 for a negative offset and the value itself otherwise. Params.parts copies the map into a LinkedHashMap, keeping the remaining entries in order, and drops entries whose key is null or blank or whose value is null. For a null map it returns an empty map, which Retrofit accepts; the file part then still goes out on its own. The helper never changes the caller's map.

With these helpers, the getImgMang example becomes a call with Params.optional("") for carno, and the URL is /imgmang/getImgMang?selcase=A. For paging, Params.offset(-20) gives 0 and Params.offset(40) gives 40, so a good offset is untouched. For uploads, a map holding estmstid with a body and repmstid with a null value becomes a map with estmstid only. The request is sent instead of failing at build time.

Several comments have to change too, because they are now incomplete or could mislead. The file's header comment gains a sentence pointing at the nested helpers. The getEstMstList doc says outright that nothing checks offset or the filters and names the helpers that do. The getImgMang doc keeps its explanation of null, adds that an empty string is not null and is sent as an empty parameter, and points to Params.optional. The mngrUpload doc explains the part-map failure and Params.parts. mngrTempUpload already says it shares that layout, so the rule carries over without another edit. The uptImgMang doc gets the same note about blank fields. The only new import is java.util.LinkedHashMap.

A test should pin each helper at its edges. optional should give null for null, "" and "   ", and keep " A " as " A ". offset should map -1 and -20 to 0 and leave 0 and 40 as they are. parts should give an empty map for null, drop entries with a null key, a blank key or a null value, keep the order of the rest, and leave the input map unchanged. No existing call changes, so current callers and the ApiUtils factories need nothing new. Using the helpers is something callers can adopt one screen at a time.

@@ -3,10 +3,12 @@
  * annotations. Login posts a form and returns the user envelope. Every other call takes the
  * Authorization header value as its first argument and passes it through unchanged, so callers
  * must supply the full header text. Replies are parsed into the envelope models by the Gson
- * converter set up in RetrofitClient.
+ * converter set up in RetrofitClient. Arguments are sent as given; the nested Params helpers
+ * prepare blank filters, negative offsets and incomplete part maps before a call is made.
  */
 package kr.or.norvino.network;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kr.or.norvino.model.DefaultStringModel;
@@ -39,7 +41,10 @@
 
     /**
      * offset and limit page the list; selcase, sdate and edate are sent as query parameters
-     * exactly as the caller formats them.
+     * exactly as the caller formats them. Nothing here checks them: a negative offset goes out
+     * as it is and a blank filter goes out as an empty parameter. Params.offset and
+     * Params.optional prepare them so that the server only sees a usable offset and the filters
+     * that are really set.
      */
     @GET("/estmst/getList")
     Call<EstMstModel> getEstMstList(@Header("Authorization") String bearer,
@@ -53,7 +58,8 @@
 
     /**
      * Retrofit leaves a null query value out of the URL, so only the filters that are set are
-     * sent.
+     * sent. An empty string is not null and is sent as an empty parameter such as "carno=";
+     * pass optional filters through Params.optional to leave blank ones out.
      */
     @GET("/imgmang/getImgMang")
     Call<ImgMangModel> getImgMang(@Header("Authorization") String bearer,
@@ -65,7 +71,9 @@
 
     /**
      * Each map entry becomes a named text part, and file becomes one more part. That file part
-     * carries its own name and filename inside MultipartBody.Part.
+     * carries its own name and filename inside MultipartBody.Part. Retrofit rejects a null map,
+     * a null key or a null value, and the call then fails before anything is sent; pass the map
+     * through Params.parts to drop such entries.
      */
     @Multipart
     @POST("/imgmang/mngrUpload")
@@ -86,7 +94,8 @@
 
     /**
      * Field names must match the server's keys exactly, including the mixed-case insUpdGubun and
-     * imgMangID. Null arguments are left out of the form.
+     * imgMangID. Null arguments are left out of the form, but a blank string is sent as an empty
+     * field; pass optional values through Params.optional to leave blank ones out.
      */
     @FormUrlEncoded
     @POST("/imgmang/uptImgMang")
@@ -103,4 +112,54 @@
                                         @Field("delyn") String delyn
     );
 
+    /**
+     * Helpers for preparing arguments before they are handed to the calls above. Retrofit only
+     * leaves out null values, so a blank string would otherwise reach the server as an empty
+     * parameter, and a null part map or a map with null entries makes the call fail before
+     * anything is sent.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * Returns null for a null, empty or whitespace-only value so that Retrofit leaves the
+         * parameter out; any other value is returned unchanged.
+         */
+        public static String optional(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the offset, or 0 when it is negative.
+         */
+        public static int offset(int offset) {
+            return offset < 0 ? 0 : offset;
+        }
+
+        /**
+         * Returns a copy of the map without entries whose key is null or blank or whose value is
+         * null, keeping the order of the remaining entries. A null map gives an empty map. The
+         * given map is not changed.
+         */
+        public static Map<String, RequestBody> parts(Map<String, RequestBody> requestBodyMap) {
+            Map<String, RequestBody> result = new LinkedHashMap<>();
+            if (requestBodyMap == null) {
+                return result;
+            }
+            for (Map.Entry<String, RequestBody> entry : requestBodyMap.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.trim().isEmpty() || entry.getValue() == null) {
+                    continue;
+                }
+                result.put(key, entry.getValue());
+            }
+            return result;
+        }
+    }
+
 }
